The employee list fragment spells out the same five stored filter values every time it loads: after a sort result, on first display and on the offline retry. Adding or reordering a filter means matching edits in each place. State that list once within the fragment, with loading behaviour unchanged.

The fragment starts a load from three places: the sort result callback, the online branch of onViewCreated, and the retryListener of the offline dialog. Each one calls getEmployeeData with sortName, sectionId, districtId, type and shift in the same order. None of them passes anything but the fragment's own fields, so the argument list carries no information at the call site. It is only something to keep in step. The four filter ids are probably all nullable integers, in which case swapping two of them in one copy would still compile and would quietly query the wrong thing.

I put the full argument list into one private function, loadWithStoredFilters, and let the three places call it. The obvious alternative is to drop the parameters from getEmployeeData and have it read the fields itself. That would break the data binding class, which calls getEmployeeData with the same five fields of the fragment. The five-argument function therefore keeps its name and signature, and the new one is only a private shortcut in front of it.

The point to watch is when the fields are read. In the offline case the retry must use filters that arrive while the dialog is open, so the values must not be captured when the listener is created. The new function reads the fields when it runs, and the listener runs it on click, so this still holds. I reword the comment there, because the lambda no longer reads the fields directly. In the sort callback, sortName is assigned before the load starts, and that order stays.

Suppose sectionId is 3, the other ids are null, and a sort result brings "name". Today the callback calls getEmployeeData("name", 3, null, null, null), and through the new function it makes the same call. If the dialog opens with type null and type becomes 2 before the retry click, both forms pass 2. A test should pin down that second case, since it is the one a careless rewrite would break.

@@ -94,7 +94,7 @@
             sortName = bundle.getString("sortBundleKey")
             // The sort result comes last from the filter sheet, so the list reloads with every
             // filter stored so far.
-            getEmployeeData(sortName, sectionId, districtId, type, shift)
+            loadWithStoredFilters()
         }
         arguments?.let {
             it.getString("param1")
@@ -171,21 +171,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The network is checked only here, once per view creation.
         if (NetworkUtils.checkNetwork(requireActivity())) {
-            getEmployeeData(sortName, sectionId, districtId, type, shift)
+            loadWithStoredFilters()
         } else {
             netWorkOffLineDialogFragment.show(parentFragmentManager, "")
-            // The lambda reads the filter fields at click time, so results that arrived while
+            // The filter fields are read at click time, so results that arrived while
             // offline are used.
-            netWorkOffLineDialogFragment.retryListener = View.OnClickListener {
-                getEmployeeData(
-                    sortName,
-                    sectionId,
-                    districtId,
-                    type,
-                    shift
-                )
-            }
-        }
+            netWorkOffLineDialogFragment.retryListener = View.OnClickListener { loadWithStoredFilters() }
+        }
+    }
+
+    /**
+     * Loads the list with the filter fields as they are at the moment of the call.
+     */
+    private fun loadWithStoredFilters() {
+        getEmployeeData(sortName, sectionId, districtId, type, shift)
     }
 
     override fun onItemClick(employeeId: Int) {
